The result dialogs on the face recognition screen are built in three near-identical copies: the shared dialog helper, the fallback for an unhandled typeFormat, and the Operator guide in onFail. Any change to how a result looks or closes has to be made three times. The key check is also a deep nested block. When the stored user file cannot be parsed, it only logs the error and shows nothing, while a user without the key gets dialog 8. I want every result built in one place, with the key check as a clear step of its own. An unreadable user file should be answered like a user without the key, so the screen always gives an answer and closes.

The activity shows each result of recognition in one Information dialog that dismisses itself and finishes the screen after a delay. That dialog is assembled in three places. The private dialog method builds it, sends the static type for dialogs 9 and 10, attaches a Close listener and posts a 3000 ms task that clears loginRecognition and calls finish. The final else of onReconigtion repeats the same steps for dialog 1 without sending a type and with 3200 ms. The typeGuide 1 branch of onFail repeats them again for dialog 1 with 3000 ms, the Operator's oficcer name and the fixed id "2". These copies differ only in the dialog number, whether the type is sent, and the delay.

The typeFormat 3 branch of onReconigtion is the other awkward part. Inside a try it parses the stored user file, loops over the data array calling optJSONArray("data") on every pass, finds the user by id, loops over the keys, and on a matching code sets check, builds the delivery string, calls request and returns out of the Runnable. If nothing matches it falls through to a check of the flag and shows dialog 8. The catch for JSONException only prints the stack trace. By then loginRecognition is already true and viewVCamera has run. That path shows no dialog, schedules no reset and calls no finish. So a malformed file leaves the screen on the switched camera view with the flag set. A parseable file whose user simply lacks the key gets a clear answer.

I want one builder that takes the dialog number, picture, name, id, whether to send the type, and the delay. It creates the Information dialog, sets it up, sends the type when asked, attaches the same Close listener, posts the same dismiss, clear-flag and finish task with the given delay, and shows it. The existing dialog method stays under its name and signature, because every other call in the file goes through it. It becomes a one-line delegate that sends the type exactly when the number is 9 or 10 and uses a 3000 ms delay. The onReconigtion fallback calls the builder with dialog 1, no type and 3200 ms. The guide 1 branch calls dialog(1, ...) directly.

That last call is exactly equivalent to the current code. dialog only sends the type for 9 and 10, so dialog 1 gets none, just as the hand-built copy sent none. The delay is the same 3000 ms. The listener and the order of setListener, postDelayed and show are unchanged. For the fallback I keep 3200 rather than folding it into 3000. The difference is small, but it is current behaviour, and this work is not meant to change timings. I name the two delays as constants next to the flag, so the one odd value is visible at the top rather than buried in a literal.

I considered adding a boolean parameter to dialog itself instead of introducing a second method. That would change a signature used in eight call sites. The rule "type for 9 and 10" belongs with the short form, and only the fallback needs to deviate. Keeping dialog as the common case and the full builder for the one exception reads better.

For the key check I split the work in two. One method parses the file and answers a plain question: does any user entry with this id hold a key whose optInt("code") equals codeKeys? It reads the data array once into a local and the keys array once per user. It keeps the existing two log lines per key and returns true at the first match. The loop still visits every user entry with the matching id, as the current nested loops do, rather than stopping at the first entry with that id. The other method decides the outcome. It sets check from that answer, or to false if parsing throws. It then either builds the delivery string and calls request, or shows dialog 8. The early return out of the Runnable disappears, because the decision is now an if/else.

I treat a JSONException as "does not hold the key" rather than adding a new error dialog. The task asks for an unreadable file to be answered like a missing key. Dialog 8 already means the user cannot take this key, and it closes the screen after 3000 ms like every other result shown through dialog. A server-style error dialog would suggest a network problem that did not happen. The stack trace is still printed, so the fault stays in the log.

A null result from ConfigSave.readObject is a different case. It would throw on toString before parsing, both now and after, and I leave that alone. It is not the parse failure the task describes. A person whose id is null would also still throw on equals, as today.

The delivery string is unchanged: "delivered" plus &qr=, &idUser= and &idSecurity= with codeQr, person.id and ListqrRK.idOff. request is called with the same name, id and image. The endpoint, the parameters and the handling of the server's answer do not change, so nothing the server relies on moves.

Take an example with codeKeys 12 and a user whose keys are [{code:7},{code:12}]. Today the inner loop logs both codes, matches on the second, sets check, posts the delivery and returns. With the new lines the lookup logs the same two pairs, returns true on the second entry, check becomes true, and the same request goes out. Dialog 7 or the error dialog follows as before. With codeKeys 12 and keys [{code:7}], both versions end with check false and dialog 8.

Now take a user file whose contents are not JSON. Today new JSONObject throws, the catch prints it, and the screen keeps the switched camera view with loginRecognition true. This path never clears the flag and never finishes. With the new lines the exception is printed, check is false, and dialog 8 shows with the person's picture, name and id. 3000 ms later the dialog is dismissed, the flag is cleared and the activity finishes.

For a match with typeFormat 0, today the fallback shows dialog 1 with the person's data, sends no type, and closes after 3200 ms. Afterwards the builder does the same with OTHER_FORMAT_DELAY, which is 3200. A typeGuide 1 failure with an Operator object shows dialog 1 with the oficcer name and id "2" and closes after 3000 ms, before and after.

The comments that describe these paths need small corrections. The header and the javadoc of check now say that dialog 8 also answers an unparseable file, and that each key check sets check. The loginRecognition comment still holds. The flag is set before every result dialog, and the builder's delayed task clears it afterwards. The type field is still read in the typeFormat 2 branch and passed to dialogs 9 and 10. I need one new import, org.json.JSONArray, from the library the file already uses.

A test should pin down a few things. Each dialog number still gets the type exactly when it is 9 or 10. The fallback still closes after 3200 ms and every other dialog after 3000 ms. A key match still posts the unchanged delivery string and shows no dialog 8. A missing user, a user without the key and a malformed file each produce dialog 8 and a finish.

@@ -3,9 +3,10 @@
  * result dialog. onCreate reads the intent extras. The recognition base then picks the list in
  * onInit, either ListqrRK.peopleKeys or Menu.people, and this activity is registered for the
  * onReconigtion and onFail callbacks. On the keys list, a match is checked against the stored user
- * file, and if the user holds the requested key, request posts a delivery to the server. The
- * loginRecognition flag admits one outcome at a time: it is set before a dialog and cleared by the
- * delayed task that also finishes the screen.
+ * file: if the user holds the requested key, request posts a delivery to the server, and
+ * otherwise, or when the file cannot be parsed, dialog 8 answers. Every result dialog is built in
+ * one place. The loginRecognition flag admits one outcome at a time: it is set before a dialog and
+ * cleared by the delayed task that also finishes the screen.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
@@ -26,6 +27,7 @@
 import com.lornenia.ctapp.mx.tab.Volley.CallbackRequest;
 import com.lornenia.ctapp.mx.tab.Volley.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      */
     private boolean loginRecognition = false;
     /**
+     * How long a result dialog stays before the screen closes: RESULT_DELAY for dialog(), and
+     * OTHER_FORMAT_DELAY for the dialog 1 shown to a match under an unhandled typeFormat.
+     */
+    private static final long RESULT_DELAY = 3000, OTHER_FORMAT_DELAY = 3200;
+    /**
      * Filled from the intent extras; Bundle.getInt yields 0 for a missing key, and without extras
      * all three keep their initial 0.
      */
@@ -60,8 +67,8 @@
      */
     private String codeQr = "";
     /**
-     * Marks that the recognized user holds the requested key; it is reset to false whenever the
-     * keys list is loaded in onInit.
+     * Marks that the recognized user holds the requested key; each key check sets it, and it is
+     * reset to false whenever the keys list is loaded in onInit.
      */
     boolean check = false;
 
@@ -151,78 +158,14 @@
                                 }
 
                         } else if (typeFormat == 3) {
-                            try {
-                                // Finds the recognized person in the stored user file by id, then
-                                // scans that user's keys for one whose code equals codeKeys;
-                                // optInt gives 0 for a key entry without a code.
-                                JSONObject jsonData = new JSONObject(ConfigSave.readObject("dataListUser.txt").toString());
-                                if (jsonData.optJSONArray("data") != null) {
-                                    for (int i = 0; i < jsonData.optJSONArray("data").length(); i++) {
-                                        if (person.id.equals(jsonData.optJSONArray("data").optJSONObject(i).optString("id"))) {
-                                            JSONObject user = jsonData.optJSONArray("data").optJSONObject(i);
-                                            if (user.optJSONArray("keys") != null) {
-                                                for (int j = 0; j < user.optJSONArray("keys").length(); j++) {
-                                                    Core.Log("codekeys3 " + codeKeys);
-                                                    Core.Log("codekeys2 " + user.optJSONArray("keys").optJSONObject(j).optInt("code"));
-
-                                                    // Example: with codeKeys 12 and keys
-                                                    // [{code:7},{code:12}], the second entry matches, so
-                                                    // the delivery is sent and return leaves run before
-                                                    // dialog 8 can show.
-                                                    if (codeKeys == user.optJSONArray("keys").optJSONObject(j).optInt("code")) {
-                                                        check = true;
-                                                        // With codeQr "A1" and person id "42", this gives
-                                                        // delivered&qr=A1&idUser=42&idSecurity= followed by
-                                                        // ListqrRK.idOff; request then appends the app
-                                                        // parameter.
-                                                        String data = "delivered" + "&qr=" + codeQr + "&idUser=" + person.id + "&idSecurity=" + ListqrRK.idOff;
-                                                        request(data, person.name, person.id, person.image);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // No matching user or key shows dialog 8.
-                                if (!check) {
-                                    dialog(8, person.image, person.name, person.id);
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed user file is only logged, and no dialog is shown.
-                                e.printStackTrace();
-                            }
+                            // Checks the user's keys and either posts the delivery or answers
+                            // with dialog 8.
+                            deliverKey(person);
                         } else
                         {
                             // For any other typeFormat, shows dialog 1 like dialog() does, but
                             // sends no type and closes after 3200 ms instead of 3000.
-                            Information myDialog = new Information(DetectingFaces.this);
-                            myDialog.setDialog(1);
-                            myDialog.setOff(Core.convertBitmapToBase64(person.image), person.name, person.id);
-                            myDialog.setListener(new Close() {
-                                @Override
-                                public void onClose(String error) {
-                                    myDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myDialog.dismiss();
-                                    loginRecognition = false;
-                                    finish();
-                                }
-                            }, 3200);
-                            myDialog.show();
-
+                            showResult(1, person.image, person.name, person.id, false, OTHER_FORMAT_DELAY);
                         }
 
 
@@ -230,6 +173,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a recognized person on the keys list. If the stored user file lists the person with
+     * a key whose code equals codeKeys, the delivery is posted; otherwise, and also when the file
+     * cannot be parsed, dialog 8 is shown, so every key check ends the screen.
+     */
+    private void deliverKey(final _Person person) {
+        try {
+            check = holdsKey(person.id);
+        } catch (JSONException e) {
+            // A malformed user file counts as a user without the key.
+            e.printStackTrace();
+            check = false;
+        }
+
+        if (check) {
+            // With codeQr "A1" and person id "42", this gives
+            // delivered&qr=A1&idUser=42&idSecurity= followed by ListqrRK.idOff; request then
+            // appends the app parameter.
+            String data = "delivered" + "&qr=" + codeQr + "&idUser=" + person.id + "&idSecurity=" + ListqrRK.idOff;
+            request(data, person.name, person.id, person.image);
+        } else {
+            dialog(8, person.image, person.name, person.id);
+        }
+    }
+
+    /**
+     * Finds the person in the stored user file by id and scans that user's keys for one whose
+     * code equals codeKeys; optInt gives 0 for a key entry without a code. Every user entry with
+     * the id is checked, and the first matching key ends the search. Example: with codeKeys 12
+     * and keys [{code:7},{code:12}], the second entry matches and true is returned.
+     */
+    private boolean holdsKey(String personId) throws JSONException {
+        JSONObject jsonData = new JSONObject(ConfigSave.readObject("dataListUser.txt").toString());
+        JSONArray users = jsonData.optJSONArray("data");
+        if (users == null) {
+            return false;
+        }
+
+        for (int i = 0; i < users.length(); i++) {
+            if (personId.equals(users.optJSONObject(i).optString("id"))) {
+                JSONArray keys = users.optJSONObject(i).optJSONArray("keys");
+                if (keys != null) {
+                    for (int j = 0; j < keys.length(); j++) {
+                        Core.Log("codekeys3 " + codeKeys);
+                        Core.Log("codekeys2 " + keys.optJSONObject(j).optInt("code"));
+
+                        if (codeKeys == keys.optJSONObject(j).optInt("code")) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,13 +284,21 @@
      */
     private void dialog(int dialog, final Bitmap bitmap, String name, String id)
     {
+        showResult(dialog, bitmap, name, id, dialog == 9 || dialog == 10, RESULT_DELAY);
+    }
+
+    /**
+     * The one builder of result dialogs. It sends the static type when sendType is set, and after
+     * delay milliseconds dismisses the dialog, clears loginRecognition and finishes the activity,
+     * even if the close listener dismissed the dialog earlier.
+     */
+    private void showResult(int dialog, final Bitmap bitmap, String name, String id, boolean sendType, long delay)
+    {
         Information myDialog = new Information(DetectingFaces.this);
         myDialog.setDialog(dialog);
         myDialog.setOff(Core.convertBitmapToBase64(bitmap), name, id);
 
-        if (dialog == 9) {
-            myDialog.sendType(type);
-        } else if (dialog == 10) {
+        if (sendType) {
             myDialog.sendType(type);
         }
 
@@ -314,7 +321,7 @@
                 loginRecognition = false;
                 finish();
             }
-        }, 3000);
+        }, delay);
         myDialog.show();
     }
 
@@ -338,32 +345,9 @@
                 if (!loginRecognition) {
                     loginRecognition = true;
                     viewVCamera();
-                    final Information myDialog = new Information(DetectingFaces.this);
-                    myDialog.setDialog(1);
                     // The name comes from the Operator's oficcer field, and the id is fixed at
                     // "2".
-                    myDialog.setOff(Core.convertBitmapToBase64(bitmap), Menu.jsonGuia.optJSONObject("Operator").optString("oficcer"), "2");
-                    myDialog.setListener(new Close() {
-                        @Override
-                        public void onClose(String error) {
-                            myDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myDialog.dismiss();
-                            loginRecognition = false;
-                            finish();
-                        }
-                    }, 3000);
-                    myDialog.show();
+                    dialog(1, bitmap, Menu.jsonGuia.optJSONObject("Operator").optString("oficcer"), "2");
                 }
             }
         } else if (typeGuide == 2) { // Paquetes
